An update that stops halfway leaves the installation broken. Each jar replaces the old one as soon as it is read, and conf/files.dat is overwritten before any jar arrives, so a failure leaves old and new versions mixed. If the response simply ends early, the run carries on and deletes changed jars whose replacements never came. An update should take effect as a whole: either every requested library and files.dat are replaced, or the previous files stay. A response that lacks a requested library, or ends between a library's type and name, should fail with an error.

The weak point is the moment at which files change. Today loadLib reads one library, deletes the existing jar and moves temp.jar into its place, and the next library is only then read from the same response. The library directory is therefore modified while the answer is still arriving, and nothing can take the earlier replacements back if a later one goes wrong.

conf/files.dat has the same problem in a sharper form. It is written with TRUNCATE_EXISTING as soon as its own request returns, before the request for the jars is even built. Any trouble with the jars leaves a files.dat that belongs to the new set beside jars that belong to the old one.

The worst case makes no noise at all. A jar whose content changed is in deleteLibs as well as in the download list, because equality includes the hash. Its entry leaves deleteLibs only when loadLib overwrites the file. If the response ends cleanly before that library, the loop just stops, the entry stays, and the delete pass removes the old jar although no new one has come.

Take local ext/core and ext/util, both with a changed hash on the server, and a response that carries core and then ends. Under the present lines core.jar is replaced and its entry is taken out of deleteLibs, the loop ends normally, util is still marked, and util.jar is deleted. The installation has lost a library. Under the new lines core waits as core.jar.update-new, util is found to be missing, an IOException names ext/util, the waiting file is discarded, and both old jars are untouched.

A second example is a full response in which util.jar cannot be removed, say because another process holds it open. Today core.jar has already been swapped when Files.deleteIfExists throws for util.jar, so one new jar sits next to one old one. With the new lines core.jar is first moved aside to core.jar.update-old, the failure on util.jar starts the rollback, and core.jar gets its previous content back.

So I split the work into receiving and installing. Everything received goes to a file beside its target, a check confirms that each requested library is there, and only then are the targets replaced. I give each target its own small object holding the three paths and two flags for how far its replacement got. The flags matter: rollback must undo only what this run did, and must never restore a backup left over from some earlier run that was killed.

The obvious smaller fix would be to drop the entry from deleteLibs whenever a library was requested but did not arrive. That saves the old jar from deletion, but still leaves a mixture of versions, which is the real harm for jars meant to work together. Downloading into one separate staging directory is another option, but it may lie on a different file system, where a move turns into a copy. Siblings of the target keep the moves inside one directory.

The single temp.jar cannot serve any longer, since several received libraries now wait at the same time. The waiting name ends in .jar.update-new and the backup name in .jar.update-old. Neither ends in .jar, so neither should be mistaken for a library by anything that selects files by that ending. I pick long suffixes on purpose: a plain .bak could collide with a copy that an administrator made by hand, and this code deletes its backups at the end.

files.dat goes through the same mechanism. It is staged first, so a missing conf directory still fails before any jar is requested, as it does now. One side effect is worth knowing: the file is replaced by a move and no longer rewritten in place, so it is a new file with default ownership and permissions, and a symbolic link at that path would be replaced too. The jars are already replaced by a move today, so for them this is nothing new.

The framing of the response does not change, but one ending is treated differently. End of stream after a type and before a name currently breaks out of the loop as if all were well. That is a cut-off frame, so it becomes an EOFException carrying the type. End of stream at a frame boundary remains the normal way to finish, and the completeness check afterwards decides whether the end came too early.

That check compares target paths built from the requested type and name with those built from what the server sent. It assumes that the server echoes the names as requested, which is probably so, because the present removal from deleteLibs already relies on matching type and name; it should still be confirmed against a real server. A server that lists a library and then never delivers it will now block the update with a clear message. I prefer that to quietly losing the jar. A library that was sent without being requested is still installed, as now.

Two more details need care. If the same library comes twice in one response, the later copy wins today, so I keep a single entry per target and let the second copy overwrite the waiting file; two entries would make the second move fail. The entry is also registered before its bytes are written but after the path check, so a transfer that breaks inside a jar has its partial file discarded along with the others.

During rollback I go through the files in reverse and attach any further failure to the first exception, so that one stubborn file does not keep the rest from being restored. After a complete install the backups are deleted without checking the result, because a leftover copy does no harm and the next replacement of that file overwrites it. Entries leave deleteLibs only after the whole install succeeds. The cost is temporary disk space for the new set next to the old one. A process killed in the middle of installing is not covered; the swaps are brief, and the backups remain on disk.

Tests should use a temporary library directory and a small local HTTP server. They should pin down a response ending after the first of two libraries, one ending after a type, one with a library sent twice, and a target that cannot be replaced, for instance a non-empty directory named util.jar. In each failing case the old jars and files.dat must be byte for byte the same and no .update-new or .update-old file may remain. The successful case should show new contents, the replaced jars gone from deleteLibs, and an unlisted jar still marked there.

@@ -3,9 +3,10 @@
  * loads the server address, the connection flag and the application type from the first
  * configuration file that exists. It then hashes each local jar with SHA-256, grouped by
  * subdirectory, and fetches the server's list of type/name/hash lines. It compares the two lists
- * in both directions, downloads what differs in one framed binary response, and finally deletes
- * local jars the server no longer lists. deleteLibs is state shared between the steps: loadLib
- * takes out entries whose file it has just overwritten, so that the later delete pass keeps them.
+ * in both directions and downloads what differs in one framed binary response. Received files wait
+ * beside their targets and replace them only when the whole set has arrived; after that, local jars
+ * the server no longer lists are deleted. deleteLibs is state shared between the steps:
+ * doDownloadLibs takes out entries whose file was replaced, so that the delete pass keeps them.
  */
 package ru.seltevo.bgbilling.utils.apps.update;
 
@@ -69,8 +70,8 @@
     private String serverAppsType = System.getProperty("apps.type");
     private boolean serverNoCheckSSL = false;
     /**
-     * Filled by main before any download happens, so loadLib can remove entries from it while
-     * files are replaced.
+     * Filled by main before any download happens, so doDownloadLibs can remove entries from it
+     * once the files are replaced.
      */
     private List<LibInfo> deleteLibs = null;
 
@@ -95,8 +96,8 @@
             if (!serverLibInfos.isEmpty()) {
                 for (LibInfo libInfo : localLibInfos) {
                     // Equality covers type, name and hash, so a jar whose content changed appears
-                    // here and also in downloadLibs; loadLib later removes it from deleteLibs
-                    // after overwriting it.
+                    // here and also in downloadLibs; doDownloadLibs later removes it from
+                    // deleteLibs after replacing it.
                     if (!serverLibInfos.stream().anyMatch(li -> li.equals(libInfo))) {
                         appsUpdate.deleteLibs.add(libInfo);
                     }
@@ -187,10 +188,34 @@
         return result;
     }
 
+    /**
+     * Receives files.dat and all requested libraries first and replaces the current files only
+     * when the set is complete; on any failure the current files stay or are put back.
+     */
     private void doDownloadLibs(List<LibInfo> downloadLibs, File libDir) throws Exception {
         if (downloadLibs == null || downloadLibs.isEmpty()) {
             return;
         }
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        try {
+            receiveFiles(downloadLibs, libDir, stagedFiles);
+            checkReceivedLibs(downloadLibs, libDir, stagedFiles);
+            installStagedFiles(stagedFiles);
+        } finally {
+            // After a successful install these files have been moved away and nothing is left here.
+            stagedFiles.forEach(stagedFile -> stagedFile.part.toFile().delete());
+        }
+
+        // A replaced jar still has its stale entry in deleteLibs; without this the delete pass in
+        // main would remove the freshly downloaded file.
+        deleteLibs.removeIf(lib -> stagedFiles.stream().anyMatch(stagedFile -> stagedFile.target.equals(getLibPath(libDir, lib.type, lib.name))));
+    }
+
+    /**
+     * Downloads everything next to its target and records it in stagedFiles; no current file is
+     * touched here.
+     */
+    private void receiveFiles(List<LibInfo> downloadLibs, File libDir, List<StagedFile> stagedFiles) throws Exception {
         System.out.println("\nЗАПРОС НА ЗАГРУЗКУ ФАЙЛА files.dat:\n\t" + serverUrl + "?updateFilesDat=true");
         System.out.println("ОТВЕТ:");
         HttpURLConnection urlConnection = getHttpURLConnection(serverUrl, "updateFilesDat=true", serverNoCheckSSL);
@@ -198,8 +223,11 @@
             // Decoded with the platform default charset and written back unchanged.
             String filesDat = new String(inputStream.readAllBytes());
             System.out.println(filesDat);
-            // Stored as conf/files.dat next to the library directory, replacing any earlier copy.
-            Files.writeString(Paths.get(libDir.toPath().toString(), "..", "conf", "files.dat"), filesDat, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // Meant for conf/files.dat next to the library directory; it replaces the earlier copy
+            // together with the libraries.
+            StagedFile stagedFile = new StagedFile(Paths.get(libDir.toPath().toString(), "..", "conf", "files.dat"));
+            stagedFiles.add(stagedFile);
+            Files.writeString(stagedFile.part, filesDat, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         }
         urlConnection.disconnect();
 
@@ -226,17 +254,60 @@
                 }
                 String libType = new String(getBytes(inputStream, len), "UTF-8");
 
-                // End of stream after a type but before a name also just stops the loop, without
-                // an error.
+                // End of stream after a type but before a name is a cut-off frame.
                 if ((len = inputStream.read()) == -1) {
-                    break;
+                    throw new EOFException("Ответ сервера оборвался: " + libType);
                 }
                 String libName = new String(getBytes(inputStream, len), "UTF-8");
-                loadLib(inputStream, libDir, libType, libName);
+                loadLib(inputStream, libDir, libType, libName, stagedFiles);
             }
 
         }
         urlConnection.disconnect();
+    }
+
+    /**
+     * A response may end at a frame boundary before every requested library was sent; such a set
+     * is refused as a whole.
+     */
+    private void checkReceivedLibs(List<LibInfo> downloadLibs, File libDir, List<StagedFile> stagedFiles) throws Exception {
+        List<String> missingLibs = new ArrayList<>();
+        for (LibInfo libInfo : downloadLibs) {
+            Path libNamePath = getLibPath(libDir, libInfo.type, libInfo.name);
+            if (stagedFiles.stream().noneMatch(stagedFile -> stagedFile.target.equals(libNamePath))) {
+                missingLibs.add(libInfo.type + "/" + libInfo.name);
+            }
+        }
+        if (!missingLibs.isEmpty()) {
+            throw new IOException("Сервер не передал библиотеки: " + String.join(", ", missingLibs));
+        }
+    }
+
+    /**
+     * Replaces all targets, or puts the previous files back if one replacement fails.
+     */
+    private void installStagedFiles(List<StagedFile> stagedFiles) throws Exception {
+        try {
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.install();
+            }
+        } catch (Exception e) {
+            for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+                try {
+                    stagedFiles.get(i).rollback();
+                } catch (IOException rollbackException) {
+                    // The remaining files are still restored; the first failure is the one thrown.
+                    e.addSuppressed(rollbackException);
+                }
+            }
+            throw e;
+        }
+        // A backup that cannot be deleted does no harm, the next replacement overwrites it.
+        stagedFiles.forEach(stagedFile -> stagedFile.backup.toFile().delete());
+    }
+
+    private Path getLibPath(File dir, String libType, String libName) {
+        return Paths.get(dir.toPath().toString(), libType, libName + ".jar");
     }
 
     private void doDeleteLibs(List<LibInfo> deleteLibs, File libDir) {
@@ -327,9 +398,10 @@
      * Reads a single library's 8-byte length and content from the shared response stream, leaving
      * the stream positioned at the next frame.
      */
-    private void loadLib(InputStream inputStream, File dir, String libType, String libName) throws Exception {
-        File tmpFile = new File(dir, libType + File.separator + "temp.jar");
-        Path libNamePath = Paths.get(dir.toPath().toString(), libType, libName + ".jar");
+    private void loadLib(InputStream inputStream, File dir, String libType, String libName, List<StagedFile> stagedFiles) throws Exception {
+        Path libNamePath = getLibPath(dir, libType, libName);
+        StagedFile stagedFile = new StagedFile(libNamePath);
+        File tmpFile = stagedFile.part.toFile();
 
         // Both target paths are normalised and must stay inside the library directory; a type or
         // name whose ".." segments climb out of it is refused before any bytes are read.
@@ -338,6 +410,11 @@
                 || !libNamePath.toAbsolutePath().normalize().startsWith(basePath)) {
             throw new IOException("Недопустимый путь библиотеки: type=" + libType + " name=" + libName);
         }
+
+        // Recorded before the content is read, so that a partial file is cleaned up too. A library
+        // sent twice keeps one entry, and its later copy wins.
+        stagedFiles.removeIf(staged -> staged.target.equals(libNamePath));
+        stagedFiles.add(stagedFile);
 
         // The length is big-endian (see bytesToLong) and covers only the jar content that follows.
         long lengthTotal = bytesToLong(getBytes(inputStream, Long.BYTES));
@@ -361,27 +438,6 @@
             }
             fileOutputStream.flush();
         }
-
-        // A file with the same type and name is being replaced, so its stale entry is taken out of
-        // deleteLibs; otherwise the delete pass in main would remove the freshly downloaded jar.
-        if (Files.exists(libNamePath) && Files.isRegularFile(libNamePath)) {
-            Files.deleteIfExists(libNamePath);
-
-            LibInfo libInfo = null;
-            for (LibInfo deleteLib : deleteLibs) {
-                if (deleteLib.name.equals(libName) && deleteLib.type.equals(libType)) {
-                    libInfo = deleteLib;
-                    break;
-                }
-            }
-            if (libInfo != null) {
-                deleteLibs.remove(libInfo);
-            }
-        }
-
-        // Every download goes through temp.jar in the type directory, so one temp file is reused
-        // for each library in turn.
-        Files.move(tmpFile.toPath(), libNamePath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -544,6 +600,47 @@
         }
     }
 
+    /**
+     * One received file waiting beside its target. Neither extra name ends in ".jar", so a
+     * leftover is never taken for a library.
+     */
+    class StagedFile {
+        final Path target;
+        final Path part;
+        final Path backup;
+        /**
+         * Both flags describe this run only, so rollback never restores an older leftover backup.
+         */
+        boolean backedUp = false;
+        boolean installed = false;
+
+        StagedFile(Path target) {
+            this.target = target;
+            this.part = target.resolveSibling(target.getFileName() + ".update-new");
+            this.backup = target.resolveSibling(target.getFileName() + ".update-old");
+        }
+
+        void install() throws IOException {
+            if (Files.isRegularFile(target)) {
+                Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                backedUp = true;
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            installed = true;
+        }
+
+        /**
+         * Does nothing for a file whose replacement has not begun.
+         */
+        void rollback() throws IOException {
+            if (backedUp) {
+                Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } else if (installed) {
+                Files.deleteIfExists(target);
+            }
+        }
+    }
+
     public class BGTrustManager implements X509TrustManager {
 
         @Override
